commissionDevice mixes three jobs in one long body. It stops the PASE keep-alive, turns a DiscoveryResult into a ConnectResult and rebuilds the parameters, then starts the commissioner. The translation is pure data mapping, but it sits between the side effects, which makes the method hard to read and impossible to check on its own. Split the mapping out and keep behaviour exactly as it is.

Today commissionDevice logs, stops PaseConnectionKeeper and cancels the PaseConnectionManager keep-alive. It then reads parameters.getDiscoveryResult(). When that is non-null, it fills a ConnectResult through a BLE/MDNS switch plus the common fields, and reassigns parameters to a freshly built CommissioningParameters. Finally it creates ThingCommissionMatterDevice and calls commissionDevice on it. Most of the method is that mapping block. It touches no fields and has no side effects, yet it can only be reached by running the whole pairing start, keeper shutdown included.

I want commissionDevice to shrink to its real sequence: log, stop keep-alive, build the commissioner from translated parameters, start it. The translation moves into a private static helper. The helper takes the caller's CommissioningParameters and returns either the same object or the rebuilt one. I keep the existing `if (discoveryResult != null)` block and the switch exactly as they are and put `return parameters;` at the end. That way the no-discovery path still hands back the caller's object unchanged, which is what the existing comment promises. I considered inverting the condition into an early return, but that would re-indent the whole switch for no behavioural gain. I also considered pulling the deep bleResult.establishResult chains into locals, but I don't want to rely on their types here. Making the helper static documents that it reads no activator state.

The order of effects stays the same. The keeper and keep-alive are stopped first. The helper then runs while the constructor argument is evaluated, before ThingCommissionMatterDevice is created, just as the mapping ran before the constructor call today. If the BLE branch meets a null bleResult or establishResult, the NullPointerException is still thrown after the keep-alive has stopped and before commissioningProcess is assigned. So the field keeps its previous value in that case, as it does now. The public signature of commissionDevice does not change. The in-block comments about the BLE and MDNS preconditions and about the rebuild stay accurate, because those lines do not move relative to each other.

Two examples. With parameters whose getDiscoveryResult() is null, the commissioner today receives the very same parameters object, and afterwards the helper returns that object, so the result is identical. With an MDNS DiscoveryResult carrying ipAddress and port, today a new CommissioningParameters is built whose ConnectResult has discoveryType MDNS, that ipAddress and port, and the establishResult typeEnum. The helper builds exactly that object, and the commissioner receives it.

A test should pin these cases. Null discovery data returns the same instance. A BLE result with a null threadNetworkScanResult leaves gwId unset while typeEnum is copied. An MDNS result copies ipAddress, port and uuid. setupPayload, ssid, token, gwId, spaceId, timeOut and password are carried over. Because the helper is static and side-effect free, these checks no longer need the PASE singletons.

@@ -60,6 +60,15 @@
         PaseConnectionKeeper.INSTANCE.stopKeeper();
         PaseConnectionManager.getInstance().cancelKeepAlive();
 
+        commissioningProcess = new ThingCommissionMatterDevice(toCommissioningParameters(parameters), callback);
+        commissioningProcess.commissionDevice();
+    }
+
+    /**
+     * Flattens the discovery data of the given parameters into a ConnectResult and rebuilds the
+     * parameters around it. Touches no activator state.
+     */
+    private static CommissioningParameters toCommissioningParameters(CommissioningParameters parameters) {
         // Without discovery data, the caller's parameters go to the commissioner unchanged.
         DiscoveryResult discoveryResult = parameters.getDiscoveryResult();
         if (discoveryResult != null) {
@@ -113,8 +122,7 @@
                     .build();
         }
 
-        commissioningProcess = new ThingCommissionMatterDevice(parameters, callback);
-        commissioningProcess.commissionDevice();
+        return parameters;
     }
 
     @Override
